ChannelChatDaoUtil is inconsistent about threads. Inserts, update and getChatNewData already keep database work off the caller's thread. getChat, updateMsgContent and both channel-message removals still query or write on whatever thread calls them, so UI code that needs them must arrange its own background thread.

Each of these four operations should also be usable asynchronously, with the result delivered through the same ResultCallBack style that update and getChatNewData use. For the removals, the callback should say whether a delete actually ran. The existing synchronous methods must keep their current behaviour for callers that rely on them.

The class is a set of static helpers over the channelChatDao of AppDatabase. Three kinds of threading sit side by side. The insert overloads hand their work to Task's executor. update and getChatNewData wrap their DAO call in an anonymous SimpleTask that is given the caller's ResultCallBack and started with execute(). getChat, updateMsgContent, removeAllChannelMsg(String) and removeAllChannelMsg() call the DAO directly, and the header comment says outright that they hit the database on the caller's thread.

That gap is the problem. A view model or activity that wants a family's channel history, or wants to clear it, has only one option today: the synchronous call. It then has to build its own threading around it. The SimpleTask pattern for doing this is already in the file. Some callers already rely on it, for example getChatNewData with a lambda callback, and update(chat, null) with no callback at all. That tells me SimpleTask accepts a null ResultCallBack, which the new variants can rely on too.

I want one callback-taking counterpart for each synchronous operation, built on the same SimpleTask pattern as update. I will not turn the existing methods asynchronous. Their names and void or list return types are public, and any caller that reads the list from getChat or expects the table to be empty right after removeAllChannelMsg would break silently. The synchronous methods stay exactly as they are, and the new ones sit beside them.

The first counterpart is getChat(String, ResultCallBack<List<ChannelChat>>). Its doInBackground simply calls ChannelChatDaoUtil.getChat(familyId). I qualify the call with the class name so that no member of SimpleTask with the same name could ever capture it inside the anonymous class. Because it delegates, the query stays identical: getChatByFamily with the family id and UserDaoUtil.getLastUser().getUserId(). For a family "f1", the callback receives exactly the list that getChat("f1") returns today.

The second counterpart is updateMsgContent(ChannelChat, ResultCallBack<Boolean>). The DAO's updateMsgContent returns something whose type I do not want to depend on, and the synchronous wrapper discards it anyway. So the task just runs the synchronous method and reports Boolean.TRUE once the write has happened. A caller that only needs to know the write finished, for instance to refresh a bubble, gets exactly that.

The removals need more care. removeAllChannelMsg(String) has a fallback: when familyId is null or empty it loads getAll() and takes the family of the first row. If that list is null or empty, it returns without deleting. For an asynchronous caller the difference between "deleted a family" and "found nothing to delete" is worth reporting. To report it without copying the fallback, I move the body into a private static helper, deleteChannelMsg(String), which returns a boolean. It returns false on the early exit, and true after delChatByFamilyId has been called with the resolved family id. The public void removeAllChannelMsg(String) then just calls the helper and ignores the result. Its comment about the fallback stays true word for word. The new removeAllChannelMsg(String, ResultCallBack<Boolean>) runs the same helper inside a SimpleTask and passes the boolean on.

Some examples make this concrete. Calling removeAllChannelMsg("") on an empty table today returns early and nothing happens. That stays so, and the async variant now hands false to its callback. On a table whose first row belongs to family "f1", removeAllChannelMsg(null) today deletes every "f1" row. It still does that, and the async variant reports true. Passing "f2" explicitly deletes the "f2" rows in both cases, and the async variant reports true. I keep the meaning of true as "a delete ran for a family", not "at least one row went away". delChatByFamilyId's return type is not something this file uses, and I do not want to guess at it.

Clearing the whole table asynchronously raises a naming problem. The obvious choice is removeAllChannelMsg(ResultCallBack<Boolean>), but that would sit next to removeAllChannelMsg(String). Any existing call written as removeAllChannelMsg(null) would then become ambiguous and stop compiling. I cannot rule out such calls elsewhere in the program, so I give the whole-table variant its own name, clearChannelMsg(ResultCallBack<Boolean>). It calls the synchronous removeAllChannelMsg() and reports Boolean.TRUE. The two-argument overloads have no such problem. getChat, updateMsgContent and removeAllChannelMsg each have only one two-argument form, so a null callback resolves cleanly.

The header comment has to change as well. It currently describes those four operations only as running on the caller's thread, which would become incomplete. I extend it to say that each one also has a callback variant that does the same work inside a SimpleTask, and that the whole-table clear goes by a separate name. The per-method comments of the synchronous methods stay correct as written.

There are a few edge cases to keep in mind. getChat still assumes getLastUser() returns a user. In the async form a missing user would throw inside doInBackground instead of on the caller's thread, and how SimpleTask treats an exception there still has to be checked. I am not adding a guard, because that would change what the synchronous path means. None of the new methods post "socket_message_come". That event announces a new message, and a removal or text rewrite is not one, so firing it would mislead the listeners that reload on it. update does not post it either, so this stays consistent.

A test should fix a few things. getChat with a callback delivers the same rows as the synchronous call for the same family. removeAllChannelMsg with an empty string on an empty table reports false and leaves the table empty. With a null family on a populated table it reports true and removes only the first row's family. clearChannelMsg empties the table and reports true. The synchronous removeAllChannelMsg(String) must still delete exactly what it deleted before the helper was extracted.

@@ -2,7 +2,9 @@
  * Static helpers over AppDatabase's channelChatDao DAO for ChannelChat rows. Inserts run on Task's
  * executor and, by default, then post "socket_message_come" on LiveEventBus. update and
  * getChatNewData run inside a SimpleTask that is handed the caller's ResultCallBack. getChat,
- * updateMsgContent and both removals hit the database on the caller's thread.
+ * updateMsgContent and both removals hit the database on the caller's thread; each of them also
+ * has a variant taking a ResultCallBack that does the same work inside a SimpleTask (the
+ * whole-table removal's variant is clearChannelMsg).
  */
 package fly.core.impl.database;
 
@@ -67,6 +69,18 @@
         return AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDao().getChatByFamily(familyId, UserDaoUtil.getLastUser().getUserId());
     }
 
+    /**
+     * Same query as getChat(familyId), run inside a SimpleTask; the rows go to resultCallBack.
+     */
+    public static void getChat(final String familyId, ResultCallBack<List<ChannelChat>> resultCallBack) {
+        new SimpleTask<List<ChannelChat>>(resultCallBack) {
+            @Override
+            protected List<ChannelChat> doInBackground() {
+                return ChannelChatDaoUtil.getChat(familyId);
+            }
+        }.execute();
+    }
+
 
 
     /**
@@ -91,21 +105,41 @@
         AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDao().updateMsgContent(chatEntity.getMsg(), chatEntity.getMsgId());
     }
 
+    /**
+     * Same as updateMsgContent(chatEntity), run inside a SimpleTask; resultCallBack gets true once
+     * the text has been written.
+     */
+    public static void updateMsgContent(final ChannelChat chatEntity, ResultCallBack<Boolean> resultCallBack) {
+        new SimpleTask<Boolean>(resultCallBack) {
+            @Override
+            protected Boolean doInBackground() {
+                ChannelChatDaoUtil.updateMsgContent(chatEntity);
+                return Boolean.TRUE;
+            }
+        }.execute();
+    }
+
 
     /**
      * A null or empty familyId falls back to the family of the first row from getAll(). A null or
      * empty result deletes nothing.
      */
     public static void removeAllChannelMsg(final String familyId) {
-        String familyIdTmp = familyId;
-        if (familyId == null || familyId.isEmpty()) {
-            List<ChannelChat> all = AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDao().getAll();
-            if (all == null || all.isEmpty()) {
-                return;
+        deleteChannelMsg(familyId);
+    }
+
+    /**
+     * Same as removeAllChannelMsg(familyId), including the fallback, run inside a SimpleTask.
+     * resultCallBack gets true when a delete ran for a family and false when the fallback found no
+     * row to take a family from.
+     */
+    public static void removeAllChannelMsg(final String familyId, ResultCallBack<Boolean> resultCallBack) {
+        new SimpleTask<Boolean>(resultCallBack) {
+            @Override
+            protected Boolean doInBackground() {
+                return deleteChannelMsg(familyId);
             }
-            familyIdTmp = all.get(0).getFamilyId();
-        }
-        AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDao().delChatByFamilyId(familyIdTmp);
+        }.execute();
     }
 
     public static void removeAllChannelMsg() {
@@ -113,6 +147,38 @@
         AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDao().deleteAll();
     }
 
+    /**
+     * Same as removeAllChannelMsg(), run inside a SimpleTask; resultCallBack gets true once the
+     * table has been cleared. It has its own name so that removeAllChannelMsg(null) stays
+     * unambiguous.
+     */
+    public static void clearChannelMsg(ResultCallBack<Boolean> resultCallBack) {
+        new SimpleTask<Boolean>(resultCallBack) {
+            @Override
+            protected Boolean doInBackground() {
+                ChannelChatDaoUtil.removeAllChannelMsg();
+                return Boolean.TRUE;
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes the rows of familyId, or of the first row's family when familyId is null or empty.
+     * Returns false without deleting when that fallback finds no rows, true after the delete.
+     */
+    private static boolean deleteChannelMsg(final String familyId) {
+        String familyIdTmp = familyId;
+        if (familyId == null || familyId.isEmpty()) {
+            List<ChannelChat> all = AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDao().getAll();
+            if (all == null || all.isEmpty()) {
+                return false;
+            }
+            familyIdTmp = all.get(0).getFamilyId();
+        }
+        AppDatabase.getInstance(BaseApplication.getInstance()).channelChatDao().delChatByFamilyId(familyIdTmp);
+        return true;
+    }
+
     public static void insert(ChannelChat chat, FriendMsg friendMsg, boolean postFriendMsg) {
     }
 
